Pressing Sort on a machine with several lanes does not actually even them out. One call moves at most half the gap from a single source lane into each destination, always in ascending lane order. Sixteen chickens in the first of four lanes end up as 2, 8, 4 and 2, and feed sitting in one lane spreads just as unevenly. Players have to press Sort again and again and still cannot predict the result. One call should leave each kind of chicken, and then each kind of feed, shared as evenly as slot limits allow among the lanes that can use it.

Today sortInputs makes one sweep over the lanes for chickens and a second sweep for feed. In the chicken sweep each destination looks for the first source, in ascending order, whose count is at least 2 higher. It takes half of that gap, capped by the destination's free room, and then breaks. So each destination draws from at most one source, and each move only sees how things stood at that moment in the sweep. Nothing ever goes back to rebalance earlier lanes after later ones have drawn on the same source.

For four ROOST lanes holding 16, 0, 0, 0 of one chicken, assuming slot limits of at least 16, the present lines give this. Lane 1 takes 8, which leaves 8 and 8. Lane 2 takes half of source 0's 8, which leaves 4 and 4. Lane 3 takes half of source 0's remaining 4. The result is 2, 8, 4, 2. A second call improves that but still does not settle it, because lanes one apart are deliberately left alone. Mixed kinds are worse. With A×10, B×2 and two empty lanes, the sweep yields 3, 2, 5, 2: kind A ends up spread 3, 5, 2, heavier in a lane that started empty than in the one that held it.

The feed sweep has the same shape. Each lane with a chicken takes from one other lane. A source with a chicken gives half the gap if it is more than one ahead, and an idle source gives everything. With 9 seeds in lane 0 and chickens in lanes 0 to 2, lane 1 takes 4 and lane 2 then takes 2 of the 5 left, giving 3, 4, 2.

The root cause is that balancing is done as pairwise moves, when the goal is a distribution. I want to compute the distribution directly. For every kind, I gather the slots that take part, sum what they hold, and split that sum evenly. Repeating the pairwise sweep until nothing moves would also converge. But it costs many passes over the lanes, acceptsFeed streams the recipe list on every check, and the ascending order would still decide where each remainder lands. A direct split is cheaper and its result is easy to state.

For chickens, lanes are grouped by kind using ItemStack.m_150942_, the same sameness test the present code uses. The group's template is a copy of the first stack seen. Empty chicken slots are then handed out one at a time, in lane order, to the group that could give them the largest share if they joined. That share is the group's total divided by its size plus one, and it must be at least 1. The group's kind must also pass isItemValid for that slot, which the present code checks too. In the present lines an empty slot could be filled by any larger source, so empty lanes still fill. They now fill from whichever kind can spare the most, rather than from whichever lane comes first.

Each group then gets an even split over its slots. The first round gives every slot total divided by open slots, capped by getSlotLimit. Later rounds share out what is left, one or more per slot in list order, until nothing is left or no slot has room. Original holders come first in a group's list and joined empty lanes after them, so any remainder lands on lanes that already held the kind before it reaches joined ones. Termination is simple. While something is left and some slot has room, the share is at least 1 and at least one slot gains.

Feed needs two sets per kind. The first is the lanes whose chicken accepts the feed, as judged by acceptsFeed; they keep a share. The second is the idle lanes, those with no chicken, which hand their feed over. Empty feed slots in lanes with a chicken join the accepted kind with the largest prospective share. That share is the total held by both sets, divided by the number of accepting lanes plus one. The spread then fills only the accepting lanes. If those are full, the rest goes back into the idle lanes, each up to at most what it held, so nothing moves between two idle lanes. If a kind has no accepting lane at all, it is not touched. With 9 seeds in lane 0 and chickens in lanes 0 to 2, lanes 1 and 2 join with shares of 4 and 3, and the split gives 3, 3, 3. The idle example the present code already handles well, where 3 seeds sit with lane 0, none with lane 1 and 5 in idle lane 2, comes out 4, 4, 0 as it does today.

One behaviour changes on purpose. A lane whose chicken does not accept the feed in its own slot is left exactly as it is. The present code would let such a lane give down to one above a destination. I would rather not strip feed from a lane the player set up, just because a neighbour eats the same thing. That lane is also not a destination for other kinds, since its slot is not empty.

The chicken pass still runs first and the feed pass reads the inventory afterwards. Lanes that just received chickens can therefore receive feed in the same call, as today. EXTRACTOR still stops after chickens through the unchanged seed check, and fewer than two lanes still returns early. The signature stays the same, so the workshop menu's SORT action keeps calling it as before.

Writing the result follows the present code's pattern. A slot whose target is above zero gets a copy of the template with m_41764_ set to the target, through setStackInSlot. A slot whose target is zero is emptied with extractItem, just as the present code extracts from sources. Targets are computed completely before anything is written. If the counts do not fit the slot limits, the spread gives up without touching the group, so items cannot be lost. That can only happen when a slot already holds more than getSlotLimit reports.

The new code needs ArrayList and List from the standard library. The grouping, summing and spreading go into small private static helpers next to acceptsFeed. Interfaces allow private static methods, so nothing new becomes visible to implementers. The comment at the top of the file is adjusted so it describes a single-call even spread.

A test should pin down these cases. First, 16, 0, 0, 0 of one kind over four lanes becomes 4, 4, 4, 4. Second, A×10, B×2 with two empty lanes becomes A 4, B 2, A 3, A 3: both empty lanes go to A, whose shares 10/2 and 10/3 beat B's 2/2, and the leftover chicken stays in lane 0. Third, 10 split over four lanes gives 3, 3, 2, 2, so remainders go to earlier slots. Fourth, idle feed is fully drained when accepting lanes have room, and partly returned when they do not. Fifth, a lane whose chicken refuses its own feed keeps its count. Sixth, calling sortInputs twice in a row changes nothing the second time.

@@ -2,10 +2,13 @@
  * Maps one ItemStackHandler onto numbered lanes and moves items between them. Layout finds a
  * lane's slot by multiplying the lane by a stride and adding a fixed offset, with -1 for roles a
  * layout lacks. distributeChickens fills a preferred lane's chicken slot and spills the rest into
- * other lanes. sortInputs evens out chicken slots first, then feed slots, and asks acceptsFeed
- * whether a feed stack suits a lane's chicken.
+ * other lanes. sortInputs spreads each kind of chicken, then each kind of feed, evenly over its
+ * lanes in one call, and asks acceptsFeed whether a feed stack suits a lane's chicken.
  */
 package net.zenlavio.chickenroost.block.tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
@@ -80,65 +83,75 @@
         return remaining;
     }
 
-    /** Balances chickens, then feed, across the processing lanes. */
+    /** Spreads chickens, then feed, as evenly as slot limits allow across the processing lanes. */
     default void sortInputs(AutoOutputTile machine) {
         ItemStackHandler inventory = machineInventory();
         Layout layout = layout();
         int lanes = machine.processingLanes();
         if (lanes < 2) return;
+        // Lanes holding the same chicken form one group; each empty lane joins the group that
+        // can give it the largest share, as long as that share is at least one chicken.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<List<Integer>> groups = new ArrayList<>();
+        List<Integer> waiting = new ArrayList<>();
         for (int lane = 0; lane < lanes; lane++) {
-            int destination = layout.chicken(lane);
-            ItemStack existing = inventory.getStackInSlot(destination);
-            int capacity = inventory.getSlotLimit(destination) - existing.m_41613_();
-            if (capacity <= 0) continue;
-            for (int source = 0; source < lanes; source++) {
-                int sourceSlot = layout.chicken(source);
-                ItemStack stack = inventory.getStackInSlot(sourceSlot);
-                int difference = stack.m_41613_() - existing.m_41613_();
-                // A gap of at least 2 is needed, so slots one apart are not shuffled back and
-                // forth; comparing a slot with itself gives a gap of 0.
-                if (difference > 1 && (existing.m_41619_() || ItemStack.m_150942_(existing, stack))
-                        && inventory.isItemValid(destination, stack)) {
-                    // Moves half the gap, capped by free room: with m_41613_ values 10 at the
-                    // source and 2 here, 4 moves and both end at 6. The break takes at most one
-                    // source per destination.
-                    int moved = Math.min(capacity, difference / 2);
-                    ItemStack balanced = stack.m_41777_();
-                    balanced.m_41764_(existing.m_41613_() + moved);
-                    inventory.setStackInSlot(destination, balanced);
-                    inventory.extractItem(sourceSlot, moved, false);
-                    break;
+            ItemStack stack = inventory.getStackInSlot(layout.chicken(lane));
+            if (stack.m_41619_()) waiting.add(lane);
+            else groups.get(kind(kinds, groups, stack)).add(layout.chicken(lane));
+        }
+        for (int lane : waiting) {
+            int slot = layout.chicken(lane), best = -1, bestShare = 0;
+            for (int index = 0; index < kinds.size(); index++) {
+                int share = total(inventory, groups.get(index)) / (groups.get(index).size() + 1);
+                if (share > bestShare && inventory.isItemValid(slot, kinds.get(index))) {
+                    best = index;
+                    bestShare = share;
                 }
             }
+            if (best >= 0) groups.get(best).add(slot);
+        }
+        for (int index = 0; index < kinds.size(); index++) {
+            spread(inventory, kinds.get(index), groups.get(index), groups.get(index).size());
         }
         // Only EXTRACTOR has no seed offset, so it stops after the chicken pass.
         if (layout.seed(0) < 0) return;
+        // Feed keeps a share only in lanes whose chicken eats it; lanes without a chicken hand
+        // theirs over, and lanes whose chicken refuses their own feed are left alone.
+        kinds.clear();
+        groups.clear();
+        waiting.clear();
+        List<List<Integer>> idle = new ArrayList<>();
         for (int lane = 0; lane < lanes; lane++) {
-            int destination = layout.seed(lane);
+            int slot = layout.seed(lane);
+            ItemStack food = inventory.getStackInSlot(slot);
             ItemStack chicken = inventory.getStackInSlot(layout.chicken(lane));
-            if (chicken.m_41619_()) continue;
-            ItemStack existing = inventory.getStackInSlot(destination);
-            for (int source = 0; source < lanes; source++) if (source != lane) {
-                int sourceSlot = layout.seed(source);
-                ItemStack food = inventory.getStackInSlot(sourceSlot);
-                boolean sourceActive = !inventory.getStackInSlot(layout.chicken(source)).m_41619_();
-                // A source whose own lane holds a chicken gives only when it has at least 2 more
-                // than the destination; a source with an empty chicken slot may give everything.
-                int minimum = sourceActive ? existing.m_41613_() + 1 : existing.m_41613_();
-                if (food.m_41613_() > minimum && (existing.m_41619_() || ItemStack.m_150942_(existing, food))
-                        && inventory.isItemValid(destination, food) && acceptsFeed(machine, chicken, food)) {
-                    // An active source 9 against 3 moves 3, an idle source 5 against 3 moves all
-                    // 5. Zero means the destination is full, so the next source is tried.
-                    int amount = Math.min(inventory.getSlotLimit(destination) - existing.m_41613_(),
-                            sourceActive ? (food.m_41613_() - existing.m_41613_()) / 2 : food.m_41613_());
-                    if (amount <= 0) continue;
-                    ItemStack balanced = food.m_41777_();
-                    balanced.m_41764_(existing.m_41613_() + amount);
-                    inventory.setStackInSlot(destination, balanced);
-                    inventory.extractItem(sourceSlot, amount, false);
-                    break;
+            if (food.m_41619_()) {
+                if (!chicken.m_41619_()) waiting.add(lane);
+                continue;
+            }
+            int index = kind(kinds, groups, food);
+            if (index == idle.size()) idle.add(new ArrayList<>());
+            if (chicken.m_41619_()) idle.get(index).add(slot);
+            else if (acceptsFeed(machine, chicken, food)) groups.get(index).add(slot);
+        }
+        for (int lane : waiting) {
+            int slot = layout.seed(lane), best = -1, bestShare = 0;
+            ItemStack chicken = inventory.getStackInSlot(layout.chicken(lane));
+            for (int index = 0; index < kinds.size(); index++) {
+                int available = total(inventory, groups.get(index)) + total(inventory, idle.get(index));
+                int share = available / (groups.get(index).size() + 1);
+                if (share > bestShare && inventory.isItemValid(slot, kinds.get(index))
+                        && acceptsFeed(machine, chicken, kinds.get(index))) {
+                    best = index;
+                    bestShare = share;
                 }
             }
+            if (best >= 0) groups.get(best).add(slot);
+        }
+        for (int index = 0; index < kinds.size(); index++) {
+            List<Integer> slots = new ArrayList<>(groups.get(index));
+            slots.addAll(idle.get(index));
+            spread(inventory, kinds.get(index), slots, groups.get(index).size());
         }
     }
 
@@ -153,4 +166,59 @@
                         && recipe.m_7527_().get(1).test(chicken)
                         && (!(machine instanceof TankRoostTile tank) || tank.acceptsRecipe(recipe)));
     }
+
+    /** Index of the group whose kind matches {@code stack}, opening a new group when none does. */
+    private static int kind(List<ItemStack> kinds, List<List<Integer>> groups, ItemStack stack) {
+        for (int index = 0; index < kinds.size(); index++) {
+            if (ItemStack.m_150942_(kinds.get(index), stack)) return index;
+        }
+        kinds.add(stack.m_41777_());
+        groups.add(new ArrayList<>());
+        return kinds.size() - 1;
+    }
+
+    private static int total(ItemStackHandler inventory, List<Integer> slots) {
+        int total = 0;
+        for (int slot : slots) total += inventory.getStackInSlot(slot).m_41613_();
+        return total;
+    }
+
+    /**
+     * Shares everything held in {@code slots} evenly over the first {@code sharing} of them, earlier
+     * slots taking any remainder; what does not fit goes back to the other slots, each up to what
+     * it held. Nothing changes when there is no sharing slot or the counts do not fit.
+     */
+    private static void spread(ItemStackHandler inventory, ItemStack kind, List<Integer> slots, int sharing) {
+        if (sharing == 0) return;
+        int left = total(inventory, slots);
+        int[] targets = new int[slots.size()];
+        for (int open = sharing; left > 0 && open > 0; ) {
+            int share = Math.max(1, left / open);
+            open = 0;
+            for (int index = 0; index < sharing; index++) {
+                int room = inventory.getSlotLimit(slots.get(index)) - targets[index];
+                int add = Math.min(Math.min(share, room), left);
+                targets[index] += add;
+                left -= add;
+                if (room > add) open++;
+            }
+        }
+        for (int index = sharing; index < slots.size(); index++) {
+            targets[index] = Math.min(inventory.getStackInSlot(slots.get(index)).m_41613_(), left);
+            left -= targets[index];
+        }
+        if (left > 0) return;
+        for (int index = 0; index < slots.size(); index++) {
+            int slot = slots.get(index);
+            int current = inventory.getStackInSlot(slot).m_41613_();
+            if (current == targets[index]) continue;
+            if (targets[index] == 0) {
+                inventory.extractItem(slot, current, false);
+            } else {
+                ItemStack balanced = kind.m_41777_();
+                balanced.m_41764_(targets[index]);
+                inventory.setStackInSlot(slot, balanced);
+            }
+        }
+    }
 }
